Screen identifiers are only found when the exact class passed in has its own entry in the table. A screen that extends a mapped screen without an entry of its own, including an anonymous subclass, gets its Java class name or null instead of the screen path its parent has. Every such subclass has to be remembered and added to the table by hand, and a forgotten one quietly reports a meaningless identifier. Unmapped subclasses should use the identifier of their nearest mapped ancestor. Classes that have their own entry must keep their current results, and classes with no mapped ancestor must keep falling back as they do today.

Today getAnalyticsId looks the key up in the table in one way: map.get(key). The table is a HashMap keyed by Class, and Class does not override equals, so the lookup matches only the exact Class object. The comments in the file already say what this costs. A subclass of a mapped class has no entry through its parent and falls back to its own canonical name. The entry for AbstractUserAddressFormFragment is described as one that "a subclass passed to getAnalyticsId does not pick it up". The fallback comment notes that anonymous and local classes give null, because getCanonicalName returns null for them.

The caller in the tracking layer passes a class it calls componentClasz. That is probably the runtime class of the component being tracked. Screens are often specialised by subclassing, and sometimes by an anonymous subclass written inline. So the class that reaches this method can easily be a descendant of a mapped screen rather than the mapped screen itself. In that case the report carries either a dotted Java name, which no analytics path resembles, or null, which looks exactly like a screen that is deliberately not tracked. Neither matches what the table author meant for that screen.

Here is a concrete case. Take an anonymous subclass of DescriptionFragment, created as new DescriptionFragment(){}. Its key is not in the map, and its canonical name is null. So getAnalyticsId(key, "TAB") returns null today. Its parent is mapped to "/VIP/ITEM/DESCRIPTION/". What the table clearly intends is "/VIP/ITEM/DESCRIPTION/_TAB" with that subtree, and "/VIP/ITEM/DESCRIPTION/" through the one-argument form. A named subclass of DescriptionFragment with no entry of its own fares no better. Today it returns its own canonical name, ignoring the subtree.

The fix is in how an entry is found, not in what the table holds. I will start at the key and walk up the getSuperclass chain. The first class that has an entry decides the result, and the existing rules then apply to that class's stored value. An empty string still becomes null. A non-empty path still gets "_" plus the subtree when the subtree is neither null nor empty. Only when no class in the chain has an entry does the canonical-name fallback run, and it still uses the key itself, not an ancestor. I will put the walk in a small private helper that returns the mapped class or null. The helper tests with containsKey, which keeps the "found" question separate from the value's meaning.

Exact entries keep priority automatically, because the walk starts at the key. UserAddressFormMLVFragment still resolves to "/ADDRESSES/USER_ADDRESS_FORM/", and UserAddressFormDefaultFragment still resolves to "/ADDRESSES/USER_ADDRESS_FORM_DEFAULT/". This holds even though both probably extend AbstractUserAddressFormFragment, which has its own value. SellMotorsCongratsFragment still resolves to "SELL/LIST/CONGRATS/" through the later put that replaced its empty entry. Nothing in the static block changes. The stored strings, including the odd ones such as "SYI", "/LIST/PREVIEW/SELL" and "/ADDRESSES/ABSTRACT_USER_ADDREESS/", stay exactly as they are, since reports already collected rest on them.

The code suggests a few alternatives. One is to keep adding an explicit put for each subclass, which is what the table has done so far. That is the maintenance burden this change is meant to end, and it fails silently when someone forgets. Another is to iterate the whole map and test isAssignableFrom. That is order-dependent on a HashMap, and it gives no defined answer when two mapped ancestors both match. Walking getSuperclass gives one well-defined answer: the nearest ancestor. That matches how a screen specialises its parent. I am not walking interfaces, because no interface is a key in the table, and mixing interface and superclass precedence would invite ambiguity for no gain.

Empty entries matter here. An empty value marks a screen that should report null, and with the walk that marker now also covers unmapped subclasses of such a screen. A subclass of SellClassifiedsAttributesFlowFragment or MyListingDetailActivity without its own entry will return null rather than its class name. I think that is right: if the parent is deliberately untracked, an unregistered child should not start reporting under a Java name. It is still the most visible behavioural difference, though. Before relying on it, I should check whether classes such as SellFlowActivity or MyAccountActivity are used as base classes for other screens. If they are, those screens will stop reporting their canonical names. A child that needs its own identifier can still get one with an explicit put, since exact entries win.

A similar point applies to AbstractUserAddressFormFragment. Its entry used to be reachable only by passing the abstract class itself, which probably never happens at runtime. Now any future concrete address form without its own entry will report "/ADDRESSES/ABSTRACT_USER_ADDREESS/". That is at least an address path, which is more useful than a class name, and the explicit entries for the existing concrete forms are untouched.

There are a few edge cases. A null key must keep throwing NullPointerException as it does now. In the helper the loop condition fails straight away for a null key, the helper returns null, and the fallback then calls getCanonicalName on the null key, which throws as before. Interfaces and primitives have no superclass, so the walk checks only the key itself, which is today's behaviour. Array classes have Object as superclass, and Object is never a key, so they still fall back to their canonical name. Anonymous and local classes whose ancestors are all unmapped still end up with a null canonical name and so return null. The fallback comment has to say that this now happens only when nothing in the chain is mapped.

Cost is small. The chains are a handful of classes deep, with one hash lookup per level and one more to read the value. The table is still filled once in the static initialiser and only read afterwards, so adding a second read path brings no new concurrency concern. I see no need to cache resolved results.

Several comments become false and have to be corrected. The header says matching is by the exact Class object and that callers must hand over the screen's own class. The map field's Javadoc says a subclass falls back to its own canonical name. The note on AbstractUserAddressFormFragment says subclasses do not pick up its entry. The note on the empty MyListingDetailActivity entry says that removing it yields the canonical name; it would now yield the nearest mapped ancestor's result, or the canonical name only if there is none. The one-argument overload's Javadoc and the short comment above the two-argument form describe the old three outcomes. The remark before the lookup, that a null from get means no entry, should now talk about the chain. I will also add a line to the class Javadoc and to the static block's header comment, saying that each entry now covers unmapped subclasses too.

A test should pin down these cases. An anonymous subclass of DescriptionFragment gives "/VIP/ITEM/DESCRIPTION/" without a subtree and "/VIP/ITEM/DESCRIPTION/_TAB" with "TAB". An anonymous subclass of MyListingDetailActivity gives null. UserAddressFormMLMFragment still gives "/ADDRESSES/USER_ADDRESS_FORM/". SellMotorsCongratsFragment still gives "SELL/LIST/CONGRATS/". An unrelated class such as java.lang.String still gives "java.lang.String" whatever the subtree. A null key still throws NullPointerException.

@@ -3,8 +3,11 @@
  * resolves the identifier for a given class on request. A static table is filled once when the
  * class initializes, and both getAnalyticsId overloads only read it after that. A lookup has three
  * outcomes: a non-empty stored path, optionally suffixed with a subtree name; an empty stored
- * string, which yields null; and no entry, which yields the class's canonical name. Matching is by
- * the exact Class object passed in, so callers must hand over the screen's own class.
+ * string, which yields null; and no entry, which yields the class's canonical name. Matching starts
+ * at the exact Class object passed in and, when that class has no entry, continues up its
+ * superclass chain, so a screen that extends a mapped screen without an entry of its own reports
+ * the identifier of its nearest mapped ancestor. The canonical-name fallback is used only when no
+ * class in that chain has an entry.
  */
 package com.quanerex.framework;
 
@@ -95,12 +98,15 @@
 
 /**
  * All state and behaviour are static, so every caller in the process reads the same single table.
+ * An entry describes a screen and, implicitly, every subclass of it that has no entry of its own.
  */
 public class AnalyticsMapper {
 
     /**
-     * Class keys compare by identity, so a subclass of a mapped class has no entry through its
-     * parent and falls back to its own canonical name. Several keys share one value, for example
+     * Class keys compare by identity, so a subclass never matches its parent's key directly.
+     * getAnalyticsId compensates by walking the superclass chain: an exact entry wins, otherwise the
+     * nearest mapped ancestor decides, and only a class with no mapped ancestor falls back to its
+     * own canonical name. Interfaces are not consulted. Several keys share one value, for example
      * both UserAddressForm ML fragments map to "/ADDRESSES/USER_ADDRESS_FORM/", so the table can't
      * be inverted to recover a class from an identifier.
      */
@@ -109,12 +115,15 @@
     static {
         // Entries are grouped by screen area. Their order only matters when a class is put twice:
         // HashMap.put replaces the earlier value, so the last put in this block decides that
-        // class's result.
+        // class's result. Order between different classes does not matter for inheritance: a
+        // subclass without an entry always takes its nearest mapped ancestor, wherever that
+        // ancestor is put.
         map.put(DescriptionFragment.class, "/VIP/ITEM/DESCRIPTION/");
         map.put(AttrDescriptionFragment.class, "/VIP/ITEM/ATTRIBUTES/");
 		
-        // This entry matches only when this exact Class object is passed. A subclass passed to
-        // getAnalyticsId does not pick it up.
+        // This entry applies when this exact Class object is passed, and also to any subclass that
+        // has no entry of its own. The concrete address forms below keep their own values, because
+        // an exact entry is found before the superclass chain is walked.
         map.put(AbstractUserAddressFormFragment.class, "/ADDRESSES/ABSTRACT_USER_ADDREESS/");
         map.put(UserAddressFormMLVFragment.class, "/ADDRESSES/USER_ADDRESS_FORM/");
         map.put(UserAddressFormMLMFragment.class, "/ADDRESSES/USER_ADDRESS_FORM/");
@@ -133,9 +142,10 @@
         map.put(MyClosedListingsFragment.class, "/MYML/SALES/LISTINGS/CLOSED/");
         map.put(MyPendingListingsFragment.class, "/MYML/SALES/LISTINGS/PENDING/");
         map.put(MyProgrammedListingsFragment.class, "/MYML/SALES/LISTINGS/PROGRAMMED/");
-        // An empty string makes getAnalyticsId return null for this class. Removing the entry
-        // would instead make it return the class's canonical name, so deleting an empty entry
-        // changes the result.
+        // An empty string makes getAnalyticsId return null for this class and for its subclasses
+        // that have no entry. Removing the entry would instead make it resolve through its own
+        // nearest mapped superclass, or return the class's canonical name when there is none, so
+        // deleting an empty entry changes the result.
         map.put(MyListingDetailActivity.class, "");
 
         map.put(ResellConfirmFragment.class, "/MYML/SALES/RESELL_CONFIRM/");
@@ -162,8 +172,9 @@
         map.put(SellClassifiedsAddressLineFragment.class, "/SELL/LIST/ADDRESS_LINE/");
         map.put(SellClassifiedsAddressLocationFragment.class, "/SELL/LIST/ADDRESS_LOCATION/");
 
-        // Like the other empty entries, this one makes the lookup for this fragment return null
-        // whatever subtree is passed, because the suffix is only added to non-empty values.
+        // Like the other empty entries, this one makes the lookup for this fragment, and for any
+        // subclass of it without an entry, return null whatever subtree is passed, because the
+        // suffix is only added to non-empty values.
         map.put(SellClassifiedsAttributesFlowFragment.class, "");
 
         // motors
@@ -236,7 +247,8 @@
 
         // Some of these classes were already put earlier with "" (MyListingDetailActivity,
         // SellMotorsFlowActivity), and MyListingsActivity and BrowseCampaignActivity appear twice.
-        // Each repeat stores the same empty string, so these classes still resolve to null.
+        // Each repeat stores the same empty string, so these classes still resolve to null, and so
+        // do their subclasses that have no entry of their own.
         map.put(SplashActivity.class, "");
         map.put(MyListingsActivity.class, "");
         map.put(MyListingDetailActivity.class, "");
@@ -257,18 +269,21 @@
 
     /**
      * Passes a null subtree. StringUtils.isEmpty treats null as empty, so this form never appends
-     * a suffix and returns the stored path, null, or the canonical name exactly as the
-     * two-argument form would with no subtree.
+     * a suffix and returns the stored path of the class or of its nearest mapped superclass, null,
+     * or the canonical name exactly as the two-argument form would with no subtree.
      */
     public static String getAnalyticsId(Class<?> key){
         return getAnalyticsId(key, null);
     }
 
-    // An empty mapping yields null; an unmapped class falls back to its canonical name.
+    // An empty mapping yields null; a class with no mapping in its whole superclass chain falls
+    // back to its canonical name.
     public static String getAnalyticsId(Class<?> key, String subtree){
-        // Every value put in the static block is a non-null string literal. A null from get
-        // therefore always means the class has no entry at all.
-        String value = map.get(key);
+        // The entry that applies is the key's own, or else the one of its nearest mapped
+        // superclass. Every value put in the static block is a non-null string literal, so a null
+        // here always means that no class in the chain has an entry at all.
+        Class<?> mappedClass = findMappedClass(key);
+        String value = mappedClass == null ? null : map.get(mappedClass);
 
 
         if(value!=null){
@@ -280,21 +295,40 @@
 
                 // The suffix is an underscore plus the subtree, added only when subtree is neither
                 // null nor "". For example, DescriptionFragment with subtree "TAB" gives
-                // "/VIP/ITEM/DESCRIPTION/_TAB", and with "" gives "/VIP/ITEM/DESCRIPTION/". The
+                // "/VIP/ITEM/DESCRIPTION/_TAB", and with "" gives "/VIP/ITEM/DESCRIPTION/". An
+                // unmapped subclass of DescriptionFragment, anonymous or named, gives the same
+                // results, because its value comes from the DescriptionFragment entry. The
                 // concatenation builds a new string, so the value held in the map is unchanged and
                 // later lookups are unaffected.
                 value += StringUtils.isEmpty(subtree) ? "" : "_".concat(subtree);
             }
 
         }else{
-            // The fallback ignores subtree, so two different subtrees on an unmapped class give
-            // the same result. Nested classes come back in dotted form such as "pkg.Outer.Inner".
-            // The key must be non-null, because a null key misses the map and then calling
-            // getCanonicalName on it throws NullPointerException. Class.getCanonicalName returns
-            // null for anonymous and local classes, so for those this branch returns null, the
+            // This branch runs only when neither the key nor any of its superclasses has an entry,
+            // and it uses the key's own name, not an ancestor's. The fallback ignores subtree, so
+            // two different subtrees on an unmapped class give the same result. Nested classes
+            // come back in dotted form such as "pkg.Outer.Inner". The key must be non-null,
+            // because a null key finds no entry and then calling getCanonicalName on it throws
+            // NullPointerException. Class.getCanonicalName returns null for anonymous and local
+            // classes, so an anonymous or local class with no mapped ancestor gets null here, the
             // same result as an empty mapping.
             value = key.getCanonicalName();
         }
         return value;
     }
+
+    /**
+     * Returns the class whose entry applies to key: key itself when it has an entry, otherwise the
+     * nearest superclass that has one, or null when no class in the chain is mapped. Only the
+     * superclass chain is walked; interfaces are never consulted. A null key returns null, so the
+     * caller's fallback still throws NullPointerException for it as before.
+     */
+    private static Class<?> findMappedClass(Class<?> key){
+        for(Class<?> current = key; current != null; current = current.getSuperclass()){
+            if(map.containsKey(current)){
+                return current;
+            }
+        }
+        return null;
+    }
 }
